The post screen shows a counter such as "12/60" under the text box, but nothing in the screen holds the text to 60 characters. A user can keep typing or paste a long passage and the counter simply reads "70/60" while the whole text is still posted. The counter is also only written after the first edit, so before any typing it shows whatever the layout starts with. The text box should refuse input beyond the 60-character limit and tell the user when input was cut. The counter should be correct from the moment the screen opens.

Today the only trace of a length limit is the string built in afterTextChanged, which sets tvInputLimit to s.length() plus "/60". That number is a literal in the text and nothing else uses it. In initView, only the image grid's adapter is set up and etContent is left alone. So the screen itself does nothing to stop the text growing past 60, and onMenuClick rejects only empty content before it posts HUtil.ValueOf(etContent). The counter becomes a warning that is easy to ignore instead of a real limit. Because the text is read again in uploadImageSuccess, whatever length is in the box at that point is what gets sent.

I want the cap enforced where the text is entered, not checked when posting. If the check happened in onMenuClick, the user would type a long post and only then be told to shorten it, and the counter would still run past the limit while they type. An input filter on etContent stops the excess when it arrives. That covers typing, pasting and anything set through setText alike. Android's InputFilter.LengthFilter already does the cutting, so I subclass it anonymously only to notice when it has cut something. Its filter method returns null when it accepts the change unchanged. It returns a shorter sequence, or an empty one, when the change does not fit. So a non-null result is exactly the case where I call showMessage with "最多输入60字", built from the same constant.

The layout may already set filters on the EditText, and possibly a maxLength of its own. It probably does not, but calling setFilters with a fresh one-element array would silently throw away whatever is there. So I copy the existing array from getFilters into one that is one longer and put the length filter last. If a layout maxLength does exist, two length filters with the same cap are harmless.

The number 60 becomes a single private constant, MAX_CONTENT_LENGTH. The filter, the message and the counter all read it, so they cannot drift apart. The counter text moves into a small helper, updateInputLimit, which formats length + "/" + MAX_CONTENT_LENGTH. afterTextChanged calls it with s.length(), and the output format "12/60" stays exactly as before. initView also calls the helper once with etContent.length(). That way the counter reads "0/60", or the real length if the box already holds text, before the user touches anything. initView runs before initListener, which the field comment on adapter already relies on, so the watcher is not attached yet and the direct call is needed.

Two examples. Pasting 70 characters into an empty box today keeps all 70, the counter reads "70/60", and all 70 are posted. With the filter, the first 60 are kept, the message appears and the counter reads "60/60". Typing one more character into a full box today gives "61/60". With the filter, super.filter returns an empty sequence, the character is dropped, the message appears and the counter stays at "60/60".

There are edge cases. Deleting or replacing text inside a full box passes through the filter unchanged and returns null, so there is no spurious message. Replacing a selection with a longer paste is cut to the space the selection frees. LengthFilter avoids splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than halved. The message can fire on each rejected keystroke while the user keeps pressing keys at the limit. I accept that as feedback rather than noise. The empty-content check in onMenuClick, the upload path and the 1024 result code are untouched.

Two new imports are needed: android.text.InputFilter and android.text.Spanned, the latter for the filter method's signature. No public name changes, so the list screen's forward call and the relay in the job test keep working as they do.

A test should pin down several things. Setting 80 characters into etContent leaves 60 and shows "60/60". Typing into a box holding 60 characters changes nothing. A fresh screen shows "0/60". A deletion at the limit produces no message.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
      */
     ImageChooseAdapter adapter;
 
+    /**
+     * Longest post text the text box accepts; the counter under it shows this as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 60;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -73,6 +80,24 @@
     @Override
     protected void initView() {
         gridViewImage.setAdapter(adapter = new ImageChooseAdapter(context, 3));
+        // Keep whatever filters the layout already sets and add the length cap after them.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit the limit.
+                if (result != null) {
+                    showMessage("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        etContent.setFilters(filters);
+        // The watcher is attached later in initListener, so show the starting count here.
+        updateInputLimit(etContent.length());
     }
 
     @Override
@@ -125,7 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit; for example, 12 characters shows "12/60".
-                tvInputLimit.setText(s.length() + "/60");
+                updateInputLimit(s.length());
             }
         });
     }
@@ -184,6 +209,13 @@
 
     }
 
+    /**
+     * Shows how many characters the text box holds against the limit, for example "12/60".
+     */
+    private void updateInputLimit(int length) {
+        tvInputLimit.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
     public void uploadImageSuccess(String uuid) {
         presenter.addDynamics(HUtil.ValueOf(etContent), uuid);
